The check in onConfirm that refuses an empty partial-visibility selection is hard to follow. It walks the whole permission string just to act at one position. It re-tests a character that is always "1". Then it counts unselected flags and compares the count with 12. The rule itself is simple: at least one flag after the mode prefix must be set. The code should state that rule directly, with the same alert and the same accepted results.

In partial mode, onConfirm builds `permission` as "01" followed by the tpr, gntpdr, tag, wgntpdr and dm flags. It then takes `subOptionFlags` as everything after the first two characters. To decide whether nothing is selected, it loops `i` over every index of `permission`. It only does work when `i == 1`. At that index it extracts `partialFlag` and checks that it equals "1", which always holds because of the literal "01" prefix. It then runs an inner loop that increments `unselectedCount` for every character of `subOptionFlags` that is not "1". The alert fires only when `unselectedCount == 12`. The outer loop, the index test and the flag test are scaffolding around one fact: no "1" appears after the prefix. A reader has to trace three levels of nesting to see that. The comments spend several lines explaining why the branch runs exactly once.

I want the condition to say what it means: no character of `subOptionFlags` is '1'. `subOptionFlags.indexOf('1') < 0` expresses that in one line and needs no counter. It also drops the magic 12. That number only matches because every state field is "0" or "1", so the string is always 14 characters long. If the layout ever gained a position, the old comparison would silently stop raising the alert. The new test would keep working. I considered keeping a count and comparing it with `subOptionFlags.length()`. That still keeps a loop whose only outcome is a yes or no answer, so the direct search is simpler. While I am in these lines, `permission.substring(2, permission.length())` becomes the equivalent `permission.substring(2)`.

The behaviour must stay identical. Every field that feeds `permission` holds "0" or "1" (parsePermission and setGroup only ever assign those). Every boolean flag becomes "1" or "0". So "all 12 characters are not '1'" and "no '1' is present" describe the same strings. The alert text, the early return that keeps the activity open, result code 111 and the "data" extra all sit outside the changed lines and stay as they are. The all-visible branch is untouched. The comment describing the dropped prefix needs rewording, because it refers to "the count below", which no longer exists.

Two examples. With partial mode on and nothing checked, `permission` is "01000000000000". The old code counts 12 unselected flags and shows the alert. The new code finds no '1' in "000000000000" and shows the same alert. With only dm set, `permission` is "01000000000001". The old count is 11, so the result is accepted. The new search finds '1' at index 11 of `subOptionFlags`, so the result is accepted too. The comment's example "01111010000000" is accepted by both versions.

A test should pin both paths. One case confirms in partial mode with no tag and no dm selected, and asserts that the activity is still open with no result set. Another case sets only dm and asserts that result 111 carries "01000000000001". A third case selects a single tag, for example gmjj2. That click sets tpr and wgntpdr through updateTagStates. The test checks that the returned string contains those flags and is accepted.

@@ -357,33 +357,14 @@
             // this gives "01111111000000".
             String permission = "01" + tprFlag + gntpdrFlag + gmjjState + smjjState + bxState + qtjgState + wgntpdrFlag
                     + gmjj2State + smjj2State + bx2State + qtjg2State + dmFlag;
-            // Drops the two mode characters, leaving the 12 selection flags that the count below
-            // inspects.
-            String subOptionFlags = permission.substring(2, permission.length());
-
-            // unselectedCount counts the unselected positions among the 12 after the "01" prefix (subOptionFlags).
-            // Only unselectedCount == 12, meaning no tag and no dm flag set, raises the alert. Example:
-            // "01111010000000" has 4 ones in subOptionFlags, so unselectedCount is 8 and the result is accepted.
-            int unselectedCount = 0;
-            for (int i = 0; i < permission.length(); i++) {
-                // Position 1 of permission is always "1" because of the "01" prefix, so the counting
-                // branch runs exactly once per confirm.
-                if (i == 1) {
-                    String partialFlag = permission.substring(1, 2);// 部分可见
-                    if ("1".equals(partialFlag)) {
-                        // 选中部分可见
-                        for (int j = 0; j < subOptionFlags.length(); j++) {
-                            String subOptionFlag = subOptionFlags.substring(j, j + 1);// 部分可见下面的所有子选项
-                            if (!"1".equals(subOptionFlag)) {// 子选项未选中则计数加1
-                                unselectedCount++;
-                            }
-                        }
-                    }
-                }
-            }
+            // Drops the two mode characters, leaving the selection flags after the "01" prefix
+            // (tpr, both group flags, the eight tags and dm).
+            String subOptionFlags = permission.substring(2);
 
             // 如果部分可见下面的所有子选项都为0则没有选中任何一项
-            if (unselectedCount == 12) {
+            // A single "1" among these flags is enough; the alert is raised only when none is set.
+            // Example: "01111010000000" contains "1" after the prefix, so the result is accepted.
+            if (subOptionFlags.indexOf('1') < 0) {
                 // 没有选中任何一项
                 dialog = new ConfirmDialog("", "请选择至少一个标签。", null, new String[]{"确定"},
                         null, this, ConfirmDialog.DialogStyle.Alert, this).setCancelable(true).setCallback(this);
